When a web app is opened, or a link inside it starts another page, the user gets no sign that anything is loading. The open tab reports its load progress to the fragment, but the fragment ignores it, so the progress bar in the layout never follows a page. On a slow connection this looks like a frozen screen. The bar should appear when a page starts loading, advance smoothly with the reported progress, and disappear shortly after the page is complete. It must not linger or reappear once the tab has been closed.

The gap is in updateProgressBar. The tab hands over a progress value and an appType, and the body is empty, so every report is dropped. The screen already has a place for the information: the view binding looks up pb_browser and assigns it to mProgressBar. The information arrives and the widget exists, but nothing connects them.

Take a page that reports 10, then 60, then 100. Under the present lines all three calls return without touching anything, and the user sees the same screen from start to end. With the new code the first report finds the bar hidden, sets it to 5, shows it and animates from 5 to 10. The second carries it on to 60 if the first animation is finished. The third runs it to 100, and 400 milliseconds later the bar goes away.

The simplest wiring would pass the value straight to setProgress and toggle visibility at 100. I don't want that, because page progress comes in coarse jumps and the bar would vanish in the same moment it is told to fill. So each forward move is a 200 millisecond ObjectAnimator on the progress property, and the hide is posted with a 400 millisecond delay. The delay is longer than the animation, so the full bar is actually seen before it disappears. ProgressBar has an animated setProgress overload, but only on newer platform versions, and the minimum version here would have to be checked first. The property animator avoids that question.

Another choice is when to show the bar. Showing it as soon as loadApplication is called would react a little sooner, but it assumes that every kind of tab reports progress. The appType parameter suggests there is more than one kind, and a tab that stays silent would leave a bar stuck near the start for good. Waiting for the first report removes that risk. It also covers links followed inside a tab, which never pass through loadApplication at all.

Progress can also go backwards. If the bar stands at 60 and a report of 10 arrives, a new page has most likely started in the same tab. Animating a bar from right to left looks wrong, so a target at or below the shown value is set directly. The same rule covers a link tapped during the 400 millisecond wait after completion: the next report cancels the pending hide, drops the bar to the new value and lets it grow again.

Cancelling matters because there are now two pieces of deferred work, the running animator and the posted hide. If either survives a newer report, it fights with it: an old animator would keep writing old values, and an old hide would remove the bar in the middle of the next load. I therefore put both cancellations in one small method, cancelPageProgress, and every move and every hide goes through it first.

A repeated completion report needs care as well. If 100 arrives a second time after the bar has been hidden, showing it again would produce a pointless flash. completePageProgress returns at once when the bar is not visible, so the second report has no effect. The same test means that a page whose very first report is 100 never shows the bar, which is right, because there is nothing left to wait for. If the second 100 arrives while the bar is still up, it only restarts the short wait.

Closing the tab is the next case. destoryAdapter empties the main container, and from then on the bar has nothing to describe, so it is hidden there too. A report can probably still arrive from a tab that is being torn down. updateProgressBar therefore asks getCurrentView first and returns when it gives null. With the container emptied, a late report of 40 leaves the bar hidden instead of bringing it back over an empty page.

In loadApplication, the branch that reactivates mPreloadCoreTab starts no load of its own in these lines; it only activates the tab and swaps the containers. A bar left over from the page shown before would be misleading on top of it, so that branch hides the bar right after activate. If the reactivated tab does load something, its next report brings the bar back in the usual way. The path for a fresh tab probably runs through destoryAdapter and gets its clean start there, so I leave it alone.

The view lifecycle needs two touches. In onViewCreated I set the maximum to 100, switch the bar to determinate mode and hide it, so the fragment opens in a known state whatever the layout declares. In onDestroyView I hide it again, mainly for the cancellation. The hide runnable reads mProgressBar when it runs, so one left over from an old view could otherwise hide the bar of a newly created view while a page is loading.

Some things I accept as they are. The callback names no tab, so if two tabs were alive and both reported, the bar could not tell them apart; fixing that would mean changing the CoreTabAction interface, which reaches beyond this class. I also assume reports arrive on the main thread, as web page callbacks normally do. That still has to be checked in CoreTab, since the bar and the animator must only be touched there.

The setup assumes that pb_browser is a horizontal bar. If the layout uses a round spinner, setIndeterminate(false) has no effect and the user gets a spinner that appears and disappears at the right moments, which is still useful but shows no amount. The bar's position over the web content is worth a look on a device too, because until now nothing has moved it with a page.

For callers nothing changes in how the fragment is used. MainActivity creates it, calls loadApplication, and passes on back presses and camera results, and all of those signatures stay as they are. The public updateProgressBar keeps its signature and only gains a body. The visible difference is the bar itself: it is hidden when the view is created, present while a page loads, and gone after completion or teardown.

A test should drive updateProgressBar with a tab in the container and pin down the sequence 10, 60, 100: visible after the first value, heading for each value in turn, hidden once the delay has passed. It should also check that a drop from 60 to 10 takes effect immediately, that a second 100 leaves a hidden bar hidden, that a 10 arriving during the wait keeps the bar up beyond the old deadline, and that a report after destoryAdapter does nothing.

@@ -6,10 +6,12 @@
  * that tab. The tab reports back through the CoreTab.CoreTabAction callbacks, and exitRpaLogin and
  * canNotBack both end in finish(), which sends the host home and tears the tab down. A global
  * layout listener pads the main container above the soft keyboard, and the status bar mode is
- * reset whenever the fragment becomes visible.
+ * reset whenever the fragment becomes visible. The progress bar follows the load progress that
+ * the tab reports, and it is hidden shortly after a page completes or when the tab is torn down.
  */
 package com.dravevo.redcore.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -82,6 +84,27 @@
 
     private WebApp webApp;
 
+    /**
+     * Progress value at which a page counts as completely loaded.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Smallest value the visible bar shows, so that it can be seen from the first report on.
+     */
+    private static final int PROGRESS_START = 5;
+
+    private static final long PROGRESS_STEP_MILLIS = 200;
+
+    /**
+     * Longer than PROGRESS_STEP_MILLIS, so the bar is seen full before it disappears.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MILLIS = 400;
+
+    private ObjectAnimator mProgressAnimator;
+
+    private final Runnable mHideProgressRunnable = this::hidePageProgress;
+
     @Override
     protected void userProfileChanged(UserProfile profile) {
 
@@ -112,6 +135,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        hidePageProgress();
         int mTitleBarHeight = getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
         int mStatusBarHeight = ViewTool.getStatusBarHeight(mContext);
         // Runs on every layout pass of the window. Example: a root view height of 2000 and a
@@ -150,6 +176,8 @@
             mWebContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
             mOnGlobalLayoutListener = null;
         }
+        // A pending hide must not reach the progress bar of a view created later.
+        hidePageProgress();
         super.onDestroyView();
     }
 
@@ -273,6 +301,8 @@
             }
         }
         mWebContainerView.removeAllViews();
+        // The page the bar was following is gone.
+        hidePageProgress();
     }
 
     /**
@@ -283,6 +313,8 @@
         this.webApp = webApp;
         if (mPreloadCoreTab != null && mPreloadCoreTab.mCoreTabCfg.application.id.equals(webApp.id)) {
             mPreloadCoreTab.activate();
+            // Any progress still on screen belongs to the page shown before.
+            hidePageProgress();
             mWebContainerPreloadView.setVisibility(View.VISIBLE);
             mWebContainerView.setVisibility(View.GONE);
 
@@ -362,6 +394,66 @@
 
     @Override
     public void updateProgressBar(int progress, int appType) {
-
+        // A tab may still report while it is being torn down; without a tab on show there is
+        // nothing to follow.
+        if (getCurrentView() == null) {
+            return;
+        }
+        if (progress >= PROGRESS_MAX) {
+            completePageProgress();
+            return;
+        }
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setProgress(PROGRESS_START);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        movePageProgress(progress);
+    }
+
+    /**
+     * Animates the bar forward to the given value. A value at or below the shown one means that
+     * another page has started, so the bar jumps there instead of running backwards.
+     */
+    private void movePageProgress(int progress) {
+        cancelPageProgress();
+        int target = Math.max(progress, PROGRESS_START);
+        int shown = mProgressBar.getProgress();
+        if (target <= shown) {
+            mProgressBar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", shown, target);
+        mProgressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Fills the bar and hides it after a short delay. A hidden bar stays hidden, so a repeated
+     * completion report does not make it flash.
+     */
+    private void completePageProgress() {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        movePageProgress(PROGRESS_MAX);
+        mProgressBar.postDelayed(mHideProgressRunnable, PROGRESS_HIDE_DELAY_MILLIS);
+    }
+
+    private void hidePageProgress() {
+        cancelPageProgress();
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Stops the running animation and the pending hide, so neither can interfere with a newer
+     * report.
+     */
+    private void cancelPageProgress() {
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
